Sign-in to the SSO page is hard to diagnose from logcat. The only log output comes from onAuthFailure, under the tag "aaa" with a misspelled message. When the token inspection fails, the error is dropped, and when it completes without a result nothing happens and nothing is recorded.

Log output should show, under one recognisable tag, which path each auth callback and inspection took and why, including the underlying error causes. The access token must never appear in these messages. The pages, login screen and link-account flow that open today must stay as they are.

SsoTokenCallback can end in several ways: the plain SSO URL, the URL with a token, the link-account flow, the login screen, or nothing at all. To someone reading logcat, almost all of these look the same. The single existing call is Log.d in onAuthFailure, with the tag "aaa" and a message that contains the word "errro". Nobody would think to filter on that tag, and the successful paths write nothing.

The most serious gap is onError in TokenInspectObserver. It receives a Throwable, ignores it, and opens callbackUrl. The user then sees an SSO page without a token, which looks just like the case where no token existed. A server error, a timeout and a parse failure all produce that same page, and the only object that could tell them apart is discarded.

The second gap is onComplete, which is empty. If the inspection stream completes without delivering an item, neither onNext nor onError runs, so no URL opens and no flow starts. I don't know whether the service behind the observer ever does this, but if it does, the user gets no response and the log gives no hint. A private boolean that onNext sets is enough for onComplete to recognise the case and write a warning. An ordinary completion after a result stays quiet.

The same boolean helps onError. The existing comment says an error opens the bare SSO URL, but that holds only before onNext has replaced callbackUrl. An error after a result would open the URL that already carries the token. I leave that behaviour alone, because this work is about diagnostics, but the message says whether the error came before or after a result, and I reword the comment so that it is accurate. For the same reason I never write callbackUrl to the log inside the observer.

Keeping the token out of the log also affects how I report the Throwable. Passing it straight to Log.w is the obvious choice, but a request error may quote the URL or parameter it was built from, and I would have no control over that text. Android's Log also omits the stack trace for an UnknownHostException, which is one of the likelier failures here. Instead I build one line from the error and its causes, each with its class and message, and replace the token in that line. The token may appear raw or percent-encoded, so I replace both forms, using Uri.encode for the second.

This gives up the stack frames. I accept that, because the frames of an asynchronous request mostly belong to libraries, while the chain of classes and messages usually names the real reason. Cause chains can in theory loop, so I stop after five entries. That is enough for an error wrapped a few times, and it keeps the message short.

As an example, suppose the token is "a/b" and onError receives a RuntimeException with the message "inspect failed", caused by an IOException with the message "bad reply for token=a%2Fb". Today nothing is logged and the fallback URL opens. With the new code the same URL opens, after a warning that ends in "java.lang.RuntimeException: inspect failed caused by java.io.IOException: bad reply for token=<token>". Without the encoded form in the replacement, "a%2Fb" would have stayed in the text.

In onAuthFailure the position of the log call matters as well as its wording. It currently comes after the attempt to start LoginActivity. Intent's constructor reads the package name from the context it is given, so a null host.activity throws there and the log call is never reached. I log before building the Intent and state whether an activity is attached. "not_logged_in" becomes an info message, because it is an expected state, and SuperstoreLeagueClickListener even passes that string directly to bring up the login screen. Any other string, such as "timeout", becomes a warning that contains it, where today it is a debug line under "aaa".

On the success side, onSubscribe records that an inspection has begun, and the plain-URL path records whether the token was null or empty. In onNext the link-account branch makes the same distinction for extAccTicketing, since a missing field and a blank one probably point to different server problems. I log it before the cast to LinkCallbacksImpl, so the reason survives even if the cast fails. I also log what handler.post returns, because a handler whose looper is quitting refuses the runnable and the flow would then silently not start.

All messages share one TAG constant in a private companion object, which the nested observer can use too. Class and constructor signatures stay the same, so existing callers still compile. Anyone filtering logcat on "aaa" has to switch to the new tag, and that is the only visible change outside the log text and levels.

A test should drive the observer directly. An empty stream should give one warning and open nothing, while a result followed by completion should give no such warning. An error whose message contains the token, raw or encoded, should produce a log line without it and still open callbackUrl. For onAuthFailure, "not_logged_in" should log at info level and start LoginActivity, and any other string should only give a warning.

@@ -23,6 +23,14 @@
 
 /** Opens the fortress SSO URL once an AuthToken is received and sends the user to login when not logged in. */
 class SsoTokenCallback(val host: FixtureScreenHolder) : AuthTokenProvider.AuthTokenListener {
+    private companion object {
+        // Shared with TokenInspectObserver. No message under this tag may contain the access token.
+        const val TAG = "SsoTokenCallback"
+
+        // Enough for an error wrapped a few times, and a bound in case the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     /**
      * A null or empty access token opens the plain SSO URL.
      * Otherwise the token is inspected first.
@@ -40,17 +48,22 @@
             // pending.
             return
         }
+        val tokenState = if (token == null) "null" else "empty"
+        Log.i(TAG, "Access token is $tokenState, opening the plain SSO URL $callbackUrl")
         LinkOpener(host.activity).openLink(callbackUrl)
     }
 
     override fun onAuthFailure(e: String) {
         // Only this exact error string starts the login screen; any other failure is only logged.
         if (e == "not_logged_in") {
+            // Logged first, so that the message is there even if LoginActivity cannot be started.
+            val attached = host.activity != null
+            Log.i(TAG, "Not logged in, starting LoginActivity (activity attached: $attached)")
             val intent = Intent(host.activity, LoginActivity::class.java)
             host.activity?.startActivity(intent)
+        } else {
+            Log.w(TAG, "Auth token request failed, SSO page not opened: $e")
         }
-        // Runs for every failure, including the one that starts login.
-        Log.d("aaa", "FortressUserDataBs errro  $e")
     }
 
     /**
@@ -60,17 +73,22 @@
     class TokenInspectObserver(val url: String, token: String?, var callbackUrl: String, host: FixtureScreenHolder) : Observer<Any> {
         @Override
         override fun onSubscribe(d: Disposable) {
+            Log.d(TAG, "Inspecting the access token before opening the SSO page")
         }
 
         @Override
         override fun onNext(t: Any) {
             val response = t as InspectAuthToken
+            resultReceived = true
             // A null or empty extAccTicketing starts the link-account flow and opens no URL.
             if (response.extAccTicketing == null || response.extAccTicketing!!.length == 0) {
+                val ticketingState = if (response.extAccTicketing == null) "null" else "empty"
+                Log.i(TAG, "extAccTicketing is $ticketingState, starting the link-account flow")
                 // host.callbacks is cast to LinkCallbacksImpl, so the runnable is queued on that
                 // fragment's handler rather than run inline.
                 val callbacks = host.callbacks as LinkCallbacksImpl
-                callbacks.fragment.handler.post(LinkAccountRunnable(callbacks))
+                val queued = callbacks.fragment.handler.post(LinkAccountRunnable(callbacks))
+                Log.d(TAG, "Link-account runnable queued: $queued")
             } else {
                 // Example: url "<base>fortress/sso/ccf" with token "abc" becomes
                 // "<base>fortress/sso/ccf?token=abc", and the value is encoded by
@@ -78,19 +96,46 @@
                 val builder: Uri.Builder = Uri.parse(url).buildUpon()
                 builder.appendQueryParameter("token", token)
                 callbackUrl = builder.build().toString()
+                // Only the bare url is logged, because callbackUrl now carries the token.
+                Log.i(TAG, "extAccTicketing is present, opening $url with the token")
                 LinkOpener(host.activity).openLink(callbackUrl)
             }
         }
 
         @Override
         override fun onError(e: Throwable) {
-            // onNext is the only place callbackUrl changes, so an error opens the bare SSO URL.
+            val stage = if (resultReceived) "after a result" else "before any result"
+            Log.w(TAG, "Token inspection failed $stage, opening the fallback URL: ${describeCauses(e)}")
+            // onNext is the only place callbackUrl changes, so an error before any result opens
+            // the bare SSO URL.
             LinkOpener(host.activity).openLink(callbackUrl)
         }
 
         @Override
         override fun onComplete() {
+            if (!resultReceived) {
+                // Neither onNext nor onError ran, so the user sees no reaction at all.
+                Log.w(TAG, "Token inspection completed without a result, nothing was opened")
+            }
         }
+
+        /**
+         * Lists the error and its causes, outermost first, each with its class and message.
+         * The token is masked, because a request error may quote the request it came from.
+         */
+        private fun describeCauses(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ")
+            val secret = token
+            if (secret == null || secret.length == 0) {
+                return causes
+            }
+            return causes.replace(secret, "<token>").replace(Uri.encode(secret), "<token>")
+        }
+
+        // Used only for the log messages in onError and onComplete.
+        private var resultReceived = false
 
         val token: String?
         val host: FixtureScreenHolder
